The builder tests pin down what each Win32 service implementor packs only on the success path, and only as seven hand-assembled strings that repeat the same prefix and tail arithmetic. The failure path is checked for one builder and one class: the file service implementation failing on Win32Utils. Nothing shows that the other implementors record an IOException and stop at the failing class, or that a failure on Win32Platform or on a builder's own classes behaves the same way. Every implementor should be covered for a failure at each class it packs. A clean wizard build should also be shown to record no error entries.

Today the first test builds each of the seven implementor builders through `packs`, which returns the packed list in `List.toString` form, and compares that string against a hand-assembled expectation. The expectations share a local `helpers` string holding the two helper classes, the native library and the closing bracket. The second test overrides `putClass` to throw once for a name ending in `Win32Utils`, and checks that for `Win32FileServiceImplBuilder` the list ends with `err java.io.IOException: disk full` right after the entries packed before the failure. It does the same for the wizard builder, failing on names ending in `Extra`.

The coverage gap is plain. Six of the seven implementors are never built with a failing support. No builder is failed on `Win32Platform`, the second helper, or on one of its own classes, such as `Win32RegistryProcessor` in the registry implementor. The expected lists exist only as concatenated strings inside the first test, so a failure test cannot reuse them. Each new case would have to spell out the prefix again by hand.

To close the gap I move the knowledge the first test already encodes into data. A `HELPERS` list holds the shared tail. An `implementors()` method returns a `LinkedHashMap` from each builder to the entries it packs before that tail, in the order the first test uses. A small `expected` method joins a builder's own entries with `HELPERS`. The first test then loops over the map and compares `expected(...).toString()` with `packs(builder)`. This is exactly the string comparison it makes today, so `packs` stays in use and keeps its form, and no check is loosened. Each assertion message names the builder's simple class name, so a mismatch points at the right builder. The old `helpers` local and its comment about the closing bracket go away. The comment on `HELPERS` carries the meaning that still holds.

The new test walks every builder, and every position in its full expected list that holds a `class ` entry. It builds that builder against a support whose `putClass` throws for exactly that class name. It then expects the entries before that position, followed by the err entry. Resource and `service` entries are skipped, because only `putClass` is overridden and making other methods fail would mean guessing their names. For the registry implementor this gives five cases: its three own classes and the two helpers.

Take two examples. Today `Win32RegistryServiceImplementorBuilder` is only checked on success. With the new test, failing on `P + "Win32RegistryProcessor"` must pack `class ...Win32RegistryServiceImpl`, then `err java.io.IOException: disk full`, and nothing more. For `Win32JVMServiceImplBuilder`, failing on `Win32Platform` must leave the two launcher resources, `class ...Win32JVMServiceImpl` and `class ...Win32Utils`, then the err entry. The native library must not follow.

The failing support matches with `equals`, not `endsWith` as in the existing override. With `endsWith`, the suffix `RegistryServiceImpl` would match both `Win32RegistryServiceImpl` and `Win32PPKRegistryServiceImpl`. That causes no harm within one builder today, but an exact match says precisely which class fails. The name passed to `putClass` is the expected entry without its `class ` prefix, since the recording support writes `"class " + className`. That is how the existing test sees `P + "Win32Utils"` arrive and come back as `class ...Win32Utils`.

The new cases assume that each implementor builder catches the IOException, records it, and returns. The file service builder does so, and the builders probably share the code that packs the helpers, so the assumption is probably sound for the helper classes. For failures on a builder's own classes it still has to be confirmed against each builder. If one of them lets the exception escape instead, the test shows that difference in behaviour clearly, and that is what a test should pin down.

`implementors()` builds fresh builders on each call, so the two tests never share instances. Within the new test one builder instance is built several times in a row. `build` takes the project, support and services as arguments, and every earlier build goes to a separate support, so the builders are probably stateless across builds. The first test already relies on something similar, constructing `Win32Builder` twice for build and uninstaller. I keep a new `ServiceBuilderSupport` per case, so no recorded state carries over.

The wizard build in the first test is pinned at 27 entries with two sampled positions. A recorded error would still count toward the 27 and could sit at an unsampled position, so I add a loop asserting that no packed entry starts with `err `. The entries are read through `Object` and `String.valueOf`. The other assertions compare them to strings, so this works whether `getPacked` is typed as strings or as objects.

I keep the existing second test as it is, even though the new loop also covers the file service failing on `Win32Utils`. It checks the wizard builder too, and its explicit list remains readable documentation of the behaviour. The header comment at the top of the file gains a sentence describing the third test, so it still tells the truth about what the file does.

Other approaches come to mind. A parameterized test would read nicely, but nothing shows that the JUnit params artifact is on the classpath, so plain loops with descriptive messages are safer. A resource constant `R` for `P.replace('.', '/')` keeps the new table readable. The literal path in the uninstaller assertion is left alone, since that line is not part of this change.

What the new tests pin down is this. Every implementor packs its own entries and then the helpers, compared whole. A failure at any class stops that builder right there, with the err entry last and nothing after it. A successful wizard build records no errors. Adding an implementor now means one line in `implementors()`, and both the success and failure coverage follow automatically.

@@ -3,7 +3,8 @@
  * what each packs as strings. The wizard builder is checked by count and by sampled entries, each
  * service implementor builder by its whole packed list, which ends with the same helper classes
  * and native library. The second test makes putClass throw to show that an IOException is recorded
- * as an err entry and that nothing is packed after it.
+ * as an err entry and that nothing is packed after it. The third fails each class of each service
+ * implementor builder in turn and expects the same: the entries before it, then the err entry.
  */
 package com.installshield.wizard.platform.win32;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,55 @@
      */
     static final String P = "com.installshield.wizard.platform.win32.";
 
+    /** P in resource path form, com/installshield/wizard/platform/win32/ */
+    static final String R = P.replace('.', '/');
+
+    /**
+     * Common tail of every implementor's packed list: the two helper classes, then the native
+     * library.
+     */
+    static final List<String> HELPERS = List.of("class " + P + "Win32Utils", "class " + P + "Win32Platform", "resource " + R + "win32ppk.dll");
+
+    /**
+     * Each implementor builder, in a fixed order, with the entries it packs before HELPERS. A new
+     * map is built on every call, so each test gets its own builders.
+     */
+    static Map<ServiceImplementorBuilder, List<String>> implementors()
+    {
+        Map<ServiceImplementorBuilder, List<String>> builders = new LinkedHashMap<>();
+        builders.put(new Win32JVMServiceImplBuilder(), List.of("resource " + R + "launcher-win32.exe", "resource " + R + "launcher-winIA64.exe",
+                "class " + P + "Win32JVMServiceImpl"));
+        builders.put(new Win32FileServiceImplBuilder(), List.of("class " + P + "Win32FileServiceImpl", "service systemUtilService"));
+        builders.put(new Win32PPKRegistryServiceImplBuilder(), List.of("class " + P + "Win32PPKRegistryServiceImpl", "service fileService"));
+        builders.put(new Win32RegistryServiceImplementorBuilder(), List.of("class " + P + "Win32RegistryServiceImpl",
+                "class " + P + "Win32RegistryProcessor", "class " + P + "Win32RegistryException"));
+        builders.put(new Win32DesktopServiceImplBuilder(), List.of("class " + P + "Win32DesktopServiceImpl"));
+        builders.put(new Win32SecurityServiceImplBuilder(), List.of("class " + P + "Win32SecurityServiceImpl"));
+        builders.put(new Win32ProductServiceImplBuilder(), List.of("class " + P + "Win32ProductServiceImpl"));
+        return builders;
+    }
+
+    /** the leading entries of one implementor followed by HELPERS, as a clean build packs them */
+    static List<String> expected(List<String> leading)
+    {
+        List<String> all = new ArrayList<>(leading);
+        all.addAll(HELPERS);
+        return all;
+    }
+
+    /** a build support whose putClass throws for exactly the named class and records the rest */
+    static ServiceBuilderSupport failingOn(String className)
+    {
+        return new ServiceBuilderSupport()
+        {
+            public void putClass(String name) throws IOException
+            {
+                if (name.equals(className)) throw new IOException("disk full");
+                super.putClass(name);
+            }
+        };
+    }
+
     /**
      * Builds one implementor with no project and returns the packed list in List.toString form,
      * such as [class X, resource Y], which the assertions compare whole.
@@ -62,24 +115,23 @@
         assertEquals(27, support.getPacked().size());
         assertEquals("bundle " + P + "i18n.Win32Resources [en]", support.getPacked().get(1));
         assertEquals("service implementation registryService=" + P + "Win32PPKRegistryServiceImpl", support.getPacked().get(9));
+        // A clean build records no error anywhere, not only at the sampled positions.
+        for (Object packed : support.getPacked())
+        {
+            assertFalse(String.valueOf(packed).startsWith("err "), String.valueOf(packed));
+        }
         UninstallerModificationSupport uninstaller = new UninstallerModificationSupport();
         new Win32Builder().modifyUninstaller(uninstaller);
         // modifyUninstaller records its changes in order; the second one is the pattern that drops
         // the Win32Resources_ classes from the uninstaller.
         assertEquals("exclude classes matching /com/installshield/wizard/platform/win32/i18n/Win32Resources_.*\\.class", uninstaller.getChanges().get(1));
 
-        // Common tail of every implementor list below: the two helper classes, then the native
-        // library, then the closing bracket of the list string.
-        String helpers = ", class " + P + "Win32Utils, class " + P + "Win32Platform, resource " + P.replace('.', '/') + "win32ppk.dll]";
-        assertEquals("[resource " + P.replace('.', '/') + "launcher-win32.exe, resource " + P.replace('.', '/') + "launcher-winIA64.exe, class "
-                + P + "Win32JVMServiceImpl" + helpers, packs(new Win32JVMServiceImplBuilder()));
-        assertEquals("[class " + P + "Win32FileServiceImpl, service systemUtilService" + helpers, packs(new Win32FileServiceImplBuilder()));
-        assertEquals("[class " + P + "Win32PPKRegistryServiceImpl, service fileService" + helpers, packs(new Win32PPKRegistryServiceImplBuilder()));
-        assertEquals("[class " + P + "Win32RegistryServiceImpl, class " + P + "Win32RegistryProcessor, class " + P + "Win32RegistryException"
-                + helpers, packs(new Win32RegistryServiceImplementorBuilder()));
-        assertEquals("[class " + P + "Win32DesktopServiceImpl" + helpers, packs(new Win32DesktopServiceImplBuilder()));
-        assertEquals("[class " + P + "Win32SecurityServiceImpl" + helpers, packs(new Win32SecurityServiceImplBuilder()));
-        assertEquals("[class " + P + "Win32ProductServiceImpl" + helpers, packs(new Win32ProductServiceImplBuilder()));
+        // Every implementor list is compared whole in List.toString form: its own entries, then
+        // the two helper classes and the native library.
+        for (Map.Entry<ServiceImplementorBuilder, List<String>> entry : implementors().entrySet())
+        {
+            assertEquals(expected(entry.getValue()).toString(), packs(entry.getKey()), entry.getKey().getClass().getSimpleName());
+        }
         // Unlike the implementor builders, the registry service builder packs its four classes
         // with no helpers after them.
         ServiceBuilderSupport service = new ServiceBuilderSupport();
@@ -118,4 +170,24 @@
         assertEquals(11, support.getPacked().size());
         assertEquals("err java.io.IOException: disk full", support.getPacked().get(10));
     }
+
+    @Test
+    void aFailingClassStopsEveryImplementorAtThatClass()
+    {
+        // Each class entry of each implementor fails in turn; the entries before it remain, the
+        // error follows, and nothing after it is packed.
+        for (Map.Entry<ServiceImplementorBuilder, List<String>> entry : implementors().entrySet())
+        {
+            List<String> all = expected(entry.getValue());
+            for (int i = 0; i < all.size(); i++)
+            {
+                if (!all.get(i).startsWith("class ")) continue;
+                ServiceBuilderSupport service = failingOn(all.get(i).substring("class ".length()));
+                entry.getKey().build(null, service, SERVICES);
+                List<String> wanted = new ArrayList<>(all.subList(0, i));
+                wanted.add("err java.io.IOException: disk full");
+                assertEquals(wanted, service.getPacked(), entry.getKey().getClass().getSimpleName() + " failing on " + all.get(i));
+            }
+        }
+    }
 }
